The reply-mode handling in PublishEditText is harder to follow than what it does. After a paste it works out the earlier topic and compares it with the new text, yet both outcomes do nothing. The cut handling reaches the same report by two separate routes, copy and select all have empty branches, and the menu handler repeats one assignment four times. Please simplify this so that a reader can see at once when the listener is told something and with which values. Nothing may change for the screens using the widget: same reports, same text colour, same recorded action.

The class does two jobs. When a context-menu item is chosen it stores the current text and the kind of action, and when the text then changes it decides, in reply mode only, whether to call the listener. Both jobs are small, but the code is long enough that the real rules are hard to find. My aim is to make the rules visible and keep every result as it is.

The clearest waste is in the paste case. When the earlier text is not blank, the code computes topicStr, checks that the result is not blank, and calls the listener with (true, 0) if there is no ":" in it. If there is a ":", it cuts out comparisonStr and compares it with topicStr, but both the equal and the unequal branch are empty. So the topic of the earlier text has no influence on a paste. Only two situations produce a call: blank earlier text with a non-empty result, and a non-blank result without ":".

Take a paste that turns "Tom:hi" into "Tom:hi there". Today topicStr is "Tom", comparisonStr is "Tom", the comparison succeeds and nothing happens. With the simpler form, the first condition fails because the earlier text is not blank, the second fails because the result contains ":", and again nothing happens. If the paste replaces everything with "hello", both forms call the listener with (true, 0), since the result is not blank and has no ":".

It is tempting to fill those empty branches instead, so that a paste which keeps the topic reports (false, 1) as a cut does. That would be new behaviour: the activity that registers itself as the listener would start receiving calls it does not get now. Whether that was once the intention is a separate question, so I leave the silence as it is and say so in a comment beside the condition.

The null checks in the paste condition deserve a moment. afterOperationStr comes from toString() and is dereferenced freely, so checking it adds nothing. beforeOperationStr is assigned from getText().toString() in the menu handler, so it is a real string whenever a menu action has set things up. If something did put null there, the present code would skip the first condition and then fail on beforeOperationStr.indexOf. Calling trim() on it directly fails in the same situation with the same kind of exception, so dropping the check hides no case that works today.

The cut case does use its comparison, but in a roundabout way. A result without ":" gives (true, 0), a result whose part before the first ":" equals the topic gives (false, 1), and any other result gives (true, 0) again. There is really one question here: does the remaining text still begin with the topic followed by ":"? Because topicStr is everything before the first ":" of the earlier text, or all of it when there is none, it never contains a ":" itself. That makes afterOperationStr.startsWith(topicStr + ":") exactly equivalent to finding the first ":" and comparing the prefix, and it is false when no ":" remains, so the two (true, 0) routes become one.

With "Tom:hello" before the cut, topicStr is "Tom". Cutting "lo" leaves "Tom:hel"; the old comparison is "Tom" against "Tom", the new one asks whether the text starts with "Tom:", and both lead to (false, 1). Cutting "m" leaves "To:hello", which fails either way and gives (true, 0). The ":" in the prefix matters: cutting the first ":" out of "Tom:my:hi" leaves "Tommy:hi", which starts with "Tom" but not with "Tom:". Both forms report (true, 0) there, while a bare startsWith(topicStr) would get it wrong. An empty topic also holds up: ":hi" cut to ":h" gives (false, 1) in both.

I considered a small helper that returns the part before the first ":", since that expression appears several times. Once the idle paste comparison is gone and the cut uses a prefix test, only one place still needs it, so a helper would add a name without removing any repetition. The blank check and the reset to black stay ahead of the cut decision, so the colour is still set before the listener hears anything.

In the menu handler, each of the four branches assigns the very id it has just tested, so one condition over the four ids and operationIndex = id says the same thing. Ids outside that set must still leave the field alone, which is why I keep the condition rather than assigning unconditionally. The empty copy and select-all branches in the text handler can go, because falling through to nothing is what they already do. Some comments have to follow: the opening description should separate what a paste reports from what a cut reports, and the cut comment can no longer lean on a rule explained under paste.

Tests should pin the listener calls in reply mode. For paste: blank to "abc" gives (true, 0), "Tom:hi" to "hello" gives (true, 0), and "Tom:hi" to "Tom:hi there" gives no call. For cut: the "Tom:hello" and "Tom:my:hi" cases above, plus a cut that leaves only blanks, which should call nothing and leave the colour untouched. A last check should confirm that an unlisted menu id does not replace the recorded action.

@@ -1,8 +1,9 @@
 /*
  * An EditText that records which text context-menu action was chosen (paste, copy, cut or select
  * all), and the text just before it. In reply mode (controlCommentType 1) it then checks the text
- * after a paste or cut and reports to a listener whether the text still begins with the earlier
- * topic, meaning the part before the first ":". onTextContextMenuItem stores the snapshot and the
+ * after a paste or cut. After a cut it reports to a listener whether the text still begins with the
+ * earlier topic, meaning the part before the first ":". After a paste it reports only that the
+ * earlier text was blank or the result has no ":". onTextContextMenuItem stores the snapshot and the
  * action before calling super, so the text change that super causes reaches onTextChanged with the
  * action already set. The default mode is 2, which skips all topic checks.
  */
@@ -62,14 +63,9 @@
         // Taken before super runs, so it holds the text as it was before the paste or cut changes
         // it.
         beforeOperationStr = getText().toString();
-        if (id == android.R.id.paste) {
-            operationIndex = android.R.id.paste;
-        } else if (id == android.R.id.copy) {
-            operationIndex = android.R.id.copy;
-        } else if (id == android.R.id.cut) {
-            operationIndex = android.R.id.cut;
-        } else if (id == android.R.id.selectAll) {
-            operationIndex = android.R.id.selectAll;
+        if (id == android.R.id.paste || id == android.R.id.copy
+                        || id == android.R.id.cut || id == android.R.id.selectAll) {
+            operationIndex = id;
         }
         // Ids other than the four listed leave operationIndex as it was.
         return super.onTextContextMenuItem(id);
@@ -84,62 +80,39 @@
                 String afterOperationStr = getText().toString();
                 // Blank earlier text plus any pasted result counts as a fresh topic. For example,
                 // before "  " and after "abc" sends (true, 0).
-                if (beforeOperationStr != null && afterOperationStr != null && beforeOperationStr.trim().length() == 0
-                                && afterOperationStr.length() > 0) {
+                if (beforeOperationStr.trim().length() == 0 && afterOperationStr.length() > 0) {
                     // 没有，粘贴第一个string（topic）
                     textMenuEditedControlInterface.textMenuEditedControlCommentTopicType(true, 0);
-                } else {
-                    // Without ":" in the earlier text, the whole earlier text is taken as the topic. The
-                    // listener must also be set before any reply-mode paste or cut.
-                    String topicStr = beforeOperationStr.indexOf(":") == -1 ? beforeOperationStr : beforeOperationStr.substring(0, beforeOperationStr.indexOf(":"));
-                    // If the text after the paste is blank, no callback is made.
-                    if (afterOperationStr != null && afterOperationStr.trim().length() > 0) {
-                        if (afterOperationStr.indexOf(":") == -1) {
-                            // 粘贴后不含有":"
-                            textMenuEditedControlInterface.textMenuEditedControlCommentTopicType(true, 0);
-                        } else {
-                            // Compares the part before the first ":" in each text. For example,
-                            // before "Tom:hi" gives topic "Tom", and after "Tom:hi there" gives
-                            // "Tom" too.
-                            String comparisonStr = afterOperationStr.substring(0, afterOperationStr.indexOf(":"));
-                            if (topicStr.equals(comparisonStr)) {
-                            } else {
-                            }
-                        }
-                    }
+                } else if (afterOperationStr.trim().length() > 0 && afterOperationStr.indexOf(":") == -1) {
+                    // 粘贴后不含有":"
+                    // A blank result, or one that contains ":", makes no callback.
+                    textMenuEditedControlInterface.textMenuEditedControlCommentTopicType(true, 0);
                 }
             } 
-        } else if (operationIndex == android.R.id.copy) {
         } else if (operationIndex == android.R.id.cut) {
             // Only reply mode reacts to a cut; a blank result after the cut makes no callback and
             // leaves the color alone.
             if (controlCommentType == 1) {
                 String afterOperationStr = getText().toString();
-                // Same topic rule for the earlier text. Unlike paste, blank earlier text is
-                // not excluded first.
+                // Without ":" in the earlier text, the whole earlier text is taken as the topic. Blank
+                // earlier text gets no case of its own, unlike paste. The listener must be set before
+                // any reply-mode paste or cut.
                 String topicStr = beforeOperationStr.indexOf(":") == -1 ? beforeOperationStr : beforeOperationStr.substring(0, beforeOperationStr.indexOf(":"));
                 if (afterOperationStr != null && afterOperationStr.trim().length() > 0) {
                     // Text color is set back to black whenever the cut leaves non-blank text.
                     this.setTextColor(mContext.getResources().getColor(R.color.black));
-                    if (afterOperationStr.indexOf(":") == -1) {
-                        // 剪切后不含有":"
+                    // Example: before "Tom:hello" gives topic "Tom". Cutting "lo" leaves
+                    // "Tom:hel", which starts with "Tom:", so (false, 1) is sent. Cutting "m"
+                    // leaves "To:hello", which does not, so (true, 0) is sent.
+                    if (afterOperationStr.startsWith(topicStr + ":")) {
+                        // 剪切后含有":"且和topic内容相同
+                        textMenuEditedControlInterface.textMenuEditedControlCommentTopicType(false, 1);
+                    } else {
+                        // 剪切后不含有":"，或含有":"但和topic内容不相同
                         textMenuEditedControlInterface.textMenuEditedControlCommentTopicType(true, 0);
-                    }else{
-                        // Example: before "Tom:hello" gives topic "Tom". Cutting "lo" leaves
-                        // "Tom:hel", whose prefix is "Tom", so (false, 1) is sent. Cutting "m"
-                        // leaves "To:hello", whose prefix is "To", so (true, 0) is sent.
-                        String comparisonStr = afterOperationStr.substring(0, afterOperationStr.indexOf(":"));
-                        if (topicStr.equals(comparisonStr)) {
-                            // 剪切后含有":"且和topic内容相同
-                            textMenuEditedControlInterface.textMenuEditedControlCommentTopicType(false, 1);
-                        } else {
-                            // 剪切后含有":"但和topic内容不相同
-                            textMenuEditedControlInterface.textMenuEditedControlCommentTopicType(true, 0);
-                        }
                     }
                 }
             } 
-        } else if (operationIndex == android.R.id.selectAll) {
         }
     }
 
